On the Wi-Fi connection screen, the address picked for a "disconnect first, then connect" request is kept after that request ends. Suppose the user taps a saved address while another link is up, and the disconnect fails. A later press of the plain disconnect button then reconnects to the old address instead of just disconnecting. The follow-up connect also runs with the loading indicator already hidden.

A pending address should apply only to the request that set it. A plain disconnect should only ever disconnect, and the loading indicator should stay up while the follow-up connect runs.

The screen supports two kinds of connect. When no IP link is up, a tap on a saved row or on btn_connect goes straight to wifiConnectWorker.connect. When a link is up, the code first writes the target into the toConnectAddress field, then asks the worker to disconnect. disconnectSuccess reads the field and, if it is non-empty, starts the connect. The same field also tells a plain disconnect apart from the first half of a two-step connect. disconnectSuccess shows the "disconnected" toast only when toConnectAddress is empty.

The problem is that nothing ever resets toConnectAddress. Both connect paths overwrite it, but no callback clears it and the btn_disconnect branch does not touch it. So whatever the last connect request stored stays there for the life of the activity. The next disconnectSuccess treats it as a pending connect, whatever actually caused that disconnect.

Here is a concrete case. The printer is connected to 192.168.1.20 and the user taps the saved row 192.168.1.30. addressClick stores "192.168.1.30" in toConnectAddress and calls disconnect. Say the disconnect fails. disconnectFailure hides the loading indicator, refreshes and shows the error. The link to .20 is still up, so the connected panel and its disconnect button stay visible. The user gives up on switching and presses btn_disconnect. That branch calls disconnect with the stale "192.168.1.30" still in the field. disconnectSuccess sees a non-empty address, skips the disconnected toast and connects to .30. If that succeeds, connectSuccess closes the screen. The user asked to disconnect and instead ended up connected to a different printer.

A second flaw sits in the same callback. disconnectSuccess calls LoadingUtil.hidden() at the top, as every callback does, and then starts the chained connect without showing the indicator again. The class comment says the indicator is shown before each worker call. For the second half of a two-step connect that is false today. The screen looks idle while a connect is in flight, and the user can tap another row or button in the meantime.

My fix makes the pending address one-shot. It should exist only while the disconnect it belongs to is outstanding. Every way that request can end should consume or drop it. disconnectSuccess copies the field into a local, clears the field, and then acts on the local. It still shows the disconnected toast when the local is empty, and otherwise it shows the loading indicator again and connects to the local address. disconnectFailure clears the field, because a failed disconnect abandons the switch. connectSuccess and connectFailure clear it too. By then the chained request is already over, so this changes nothing for that request, but it keeps the rule simple: no callback leaves a pending address behind. The btn_disconnect branch clears the field before calling disconnect, so a plain disconnect can never be mistaken for the first half of a switch.

Two places set up a connect with the same disconnect-first rule: the row listener and the btn_connect case. Each shows the indicator, writes toConnectAddress and branches on isIpAddressConnected. I move this into one private helper, so the "only pending while a disconnect is outstanding" rule lives in one spot and cannot drift between the two paths. Inside the helper the field is set only on the disconnect branch. On the direct-connect branch it is set to null and the address goes straight to connect. This is a small change from today, where the direct branch also left the address in the field. Nothing reads the field on that path, so callers see no difference.

I considered only clearing the field in btn_disconnect and leaving the callbacks alone. That closes the reported path, but the field would still hold an address after a failed chained connect. Any future code that triggers a disconnect would then inherit the same trap. I also considered a separate boolean flag for "switch in progress". It would duplicate what an empty or non-empty toConnectAddress already encodes, and StringUtil.isEmpty already draws that line. Clearing the one existing field at each exit is the smallest change that makes its meaning match the comment.

Empty typed input needs care. The btn_connect comment says the typed text is passed unchecked. When a link is up and the text is empty, disconnectSuccess finds an empty toConnectAddress and only shows the disconnected message. The helper keeps this exactly. On the disconnect branch it stores the text as given, even "", so disconnectSuccess copies "", finds it empty and shows the toast. On the direct branch the empty text still goes to connect unchanged, as before. I am not adding validation of the text; that is a separate question from this bug. The btn_connect comment stays, slightly reworded to say where the text now goes.

The chained connect keeps its order. refresh still runs first in disconnectSuccess, so the panel hides as soon as the old link is gone. Then the indicator is shown and connect starts. Its outcome arrives through connectSuccess or connectFailure, which hide the indicator again, so every show still has a matching hide. Showing the indicator right after hiding it in the same callback is probably harmless for LoadingUtil, since the row and button paths already call show before each worker call with no special handling.

Here is the first example under the new code. The .20 link is up and the user taps .30. The helper stores "192.168.1.30" and disconnects. The disconnect fails, and disconnectFailure sets toConnectAddress to null. The user presses btn_disconnect, which clears the field again and disconnects. disconnectSuccess copies null, so the disconnected toast appears and no connect starts. The link is down and the screen stays open, which is what the button promises.

Here is a second example, the normal switch. The .20 link is up and the user types 192.168.1.40 and presses btn_connect. The helper stores "192.168.1.40" and disconnects. disconnectSuccess refreshes, copies "192.168.1.40", clears the field, shows the indicator and connects. Today the same steps happen except that the indicator is already gone. If that connect fails, connectFailure hides the indicator, refreshes and shows the error, with the field already empty. Today the field would still hold "192.168.1.40" after the failure.

Several comments describe the old behaviour and need updating. The class header should say the pending address serves one request and that the chained connect also shows the indicator. The doc on toConnectAddress should say disconnectSuccess takes and clears it and that other outcomes drop it. The btn_disconnect comment should mention that it clears any pending target. The row listener's doc still holds, since it only says the same disconnect-first rule applies. The callers only open this activity by class, through gotoActivityNotClose from the settings and template screens, so nothing outside depends on the field or the listeners.

A test for this should drive the view through the callbacks with a stubbed worker and a stubbed connected state. It should cover a failed disconnect during a switch followed by a plain disconnect, and assert that the worker's connect is never called and the disconnected toast is shown. It should check that a successful disconnect during a switch calls connect exactly once with the stored address and that the indicator is shown before that call. It should check that an empty typed address while connected still ends with the disconnected toast and no connect. It should check that a second disconnectSuccess after a chained connect does not connect again.

@@ -4,8 +4,10 @@
  * WifiConnectWorker does the connecting and holds the saved list, and reports through
  * connectSuccess, connectFailure, disconnectSuccess and disconnectFailure. A connect while a link
  * is already up is done in two steps: toConnectAddress is recorded, the current link is dropped,
- * and disconnectSuccess then starts the connect. A loading indicator is shown before each worker
- * call and hidden in every callback.
+ * and disconnectSuccess then starts the connect. The pending address serves that one request only:
+ * it is taken when the chained connect starts and dropped by every other outcome, so a later plain
+ * disconnect never reconnects on its own. A loading indicator is shown before each worker call,
+ * including the chained connect, and hidden in every callback.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -40,8 +42,10 @@
 
     private WifiConnectWorker wifiConnectWorker;
     /**
-     * Target of a pending connect; disconnectSuccess connects to it when it is non-empty instead
-     * of showing the plain disconnected message.
+     * Target of a pending connect; disconnectSuccess takes it (clearing it) and connects to it when
+     * it is non-empty instead of showing the plain disconnected message. It is only set while the
+     * disconnect of a two-step connect is outstanding, and a plain disconnect and every other
+     * callback clear it, so it never outlives the request that set it.
      */
     private String toConnectAddress = null;
 
@@ -56,13 +60,7 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null) {
-                LoadingUtil.show();
-                toConnectAddress = (String) tag;
-                if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
-                    wifiConnectWorker.disconnect(WifiConnectionActivity.this);
-                } else {
-                    wifiConnectWorker.connect(WifiConnectionActivity.this, toConnectAddress);
-                }
+                requestConnect((String) tag);
 
             }
 
@@ -146,6 +144,22 @@
         }
     }
 
+    /**
+     * Connects to address, dropping the current IP link first when one is up. The address is kept
+     * as pending only while that disconnect is outstanding; a direct connect needs no pending
+     * state, so nothing is left behind for a later disconnectSuccess to act on.
+     */
+    private void requestConnect(String address) {
+        LoadingUtil.show();
+        if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
+            toConnectAddress = address;
+            wifiConnectWorker.disconnect(this);
+        } else {
+            toConnectAddress = null;
+            wifiConnectWorker.connect(this, address);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -162,6 +176,7 @@
      */
     @Override
     public void connectSuccess() {
+        toConnectAddress = null;
         LoadingUtil.hidden();
         XlabelToastUtil.show(R.string.be_connected_successfully);
         finish();
@@ -169,24 +184,37 @@
 
     @Override
     public void connectFailure(String errorMsg) {
+        toConnectAddress = null;
         LoadingUtil.hidden();
         refresh();
         XlabelToastUtil.show(errorMsg);
     }
 
+    /**
+     * The pending address is taken and cleared before acting on it, so it drives at most one
+     * chained connect; that connect shows the loading indicator again until its own callback.
+     */
     @Override
     public void disconnectSuccess() {
         LoadingUtil.hidden();
         refresh();
-        if (StringUtil.isEmpty(toConnectAddress)) {
+        String pendingAddress = toConnectAddress;
+        toConnectAddress = null;
+        if (StringUtil.isEmpty(pendingAddress)) {
             XlabelToastUtil.show(R.string.DisconnectedSuccessfully);
         } else {
-            wifiConnectWorker.connect(this, toConnectAddress);
-        }
-    }
-
+            LoadingUtil.show();
+            wifiConnectWorker.connect(this, pendingAddress);
+        }
+    }
+
+    /**
+     * A failed disconnect abandons any pending connect, so a later plain disconnect does not pick
+     * it up.
+     */
     @Override
     public void disconnectFailure(String errorMsg) {
+        toConnectAddress = null;
         LoadingUtil.hidden();
         refresh();
         XlabelToastUtil.show(errorMsg);
@@ -198,20 +226,16 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_connect:
-                LoadingUtil.show();
-                // The typed text is passed unchecked; if it is empty while a link is up,
-                // disconnectSuccess sees an empty toConnectAddress and only shows the disconnected
-                // message.
-                toConnectAddress = mIpAddress.getText().toString();
-                if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
-                    wifiConnectWorker.disconnect(this);
-                } else {
-                    wifiConnectWorker.connect(this, toConnectAddress);
-                }
+                // The typed text is passed unchecked to requestConnect; if it is empty while a
+                // link is up, disconnectSuccess sees an empty toConnectAddress and only shows the
+                // disconnected message.
+                requestConnect(mIpAddress.getText().toString());
                 break;
             case R.id.btn_disconnect:
-                // A plain disconnect; its result comes back through disconnectSuccess or
+                // A plain disconnect; any pending target is dropped first so disconnectSuccess
+                // only reports the disconnect. Its result comes back through disconnectSuccess or
                 // disconnectFailure.
+                toConnectAddress = null;
                 LoadingUtil.show();
                 wifiConnectWorker.disconnect(this);
                 break;
